If the BLE session drops while the language package is still downloading, the screen already accepts a retry tap, which sends the incomplete file. After a failed download, every later tap downloads again, even when only the transfer failed. A retry should repeat just the step that failed. A disconnect during the download should leave that download running and busy, and count as a failure only if the session is still down when the download ends.

onSessionStateChange treats every inactive session as a failed transfer and clears mStarted. That is right while a stream runs, but the same callback can arrive while the package is still downloading. The tap listener set in initView checks only mStarted and then calls upgrade, so a tap at that moment streams whatever part of the file has been written. When the download later completes, handleResponse calls upgrade a second time without looking at the session at all.

The second fault is in handleError, which replaces the tap listener with one that calls downloadLanguagePage. Nothing in handleResponse puts the first listener back. Suppose the first download fails, the second succeeds and the stream then fails: the next tap fetches the complete package once more, although only the transfer needs repeating. Both faults have one cause, which is that mStarted says whether something is running but not which step has been reached.

I therefore want a flag, mDownloaded, that becomes true only in handleResponse, and a single listener that calls upgrade when it is set and downloadLanguagePage when it is not. Restoring the old listener in handleResponse would cure the second fault but not the first. Checking whether the file exists is no better, because a partial download probably exists on disk too. Letting a tap restart the download after a disconnect is also wrong, since the first download is still running and both would write the same file. So a disconnect before mDownloaded is set has to leave mStarted alone. Setting mStarted and the downloading text moves into downloadLanguagePage, so that the first attempt and a retry begin alike.

The disconnect still must not be forgotten, so mSessionLost follows the callback in both directions. Take a session that drops halfway through the download and stays down. Today mStarted becomes false at the drop, and a tap streams half a file. With the change mStarted stays true, the tap is ignored, and handleResponse then clears mStarted and shows failedTip, after which a tap calls upgrade with the whole file. If the session returns before the download ends, mSessionLost is false again and the stream starts by itself. If the download itself fails, handleError clears mStarted as before and a tap downloads again. One visible consequence is that back navigation, which probably depends on mStarted too, stays blocked until the download ends instead of opening up at the disconnect.

A tap while the session is still down calls upgrade as it does today; how sendStream behaves then is still to be checked. The existing Robolectric test builds the activity from a plain Intent, and no signature or launch argument changes for it. New tests should pin down a disconnect during the download followed by a tap, the same disconnect with and without a reconnect before handleResponse, and a failed download followed by a successful one and a failed stream, where the tap must not download again.

@@ -66,7 +66,10 @@
         }
 
         override fun onSessionStateChange(active: Boolean) {
-            if (!active) {
+            mSessionLost = !active
+            // Until the package is on disk no stream is running, so a lost session fails nothing
+            // yet; handleResponse checks it once the download is complete.
+            if (!active && mDownloaded) {
                 // Losing the BLE session counts as a failed transfer.
                 BleCache.remove(BleKey.LANGUAGE_FILE)
                 mStarted = false
@@ -85,11 +88,26 @@
 
     }
 
+    // True once the whole package is on disk; until then a retry has to download it.
+    private var mDownloaded = false
+
+    // True from the loss of the BLE session until it becomes active again.
+    private var mSessionLost = false
+
     private fun downloadLanguagePage() {
+        mStarted = true
+        tvTip.setText(R.string.downloading)
         NetWorkUtils.download(mLanguageData.fileUrl, PathHelper.downloadDir(DownloadDirType.LANGUAGE),
             mLanguageData.fileName, object : HttpProgressCallback<String>() {
                 override fun handleResponse(value: String?) {
-                    upgrade()
+                    mDownloaded = true
+                    if (mSessionLost) {
+                        // The device went away during the download; a tap then starts the stream.
+                        mStarted = false
+                        tvTip.setText(ResStrings.strings.failedTip())
+                    } else {
+                        upgrade()
+                    }
                 }
 
                 override fun handleError(error: String) {
@@ -97,13 +115,6 @@
                     // package again before streaming it.
                     mStarted = false
                     tvTip.setText(ResStrings.strings.failedTip())
-                    tvTip.setOnClickListener {
-                        if (!mStarted) {
-                            mStarted = true
-                            tvTip.setText(R.string.downloading)
-                            downloadLanguagePage()
-                        }
-                    }
                 }
 
                 override fun handleProgress(progress: Int) {
@@ -130,16 +141,18 @@
         tvName.text = mArg0
         tvSize.text = ConvertUtils.byte2FitMemorySize(mLanguageData.fileSize)
         tvTip.setText(R.string.preparing)
-        // A tap does nothing while mStarted is set, and the flag is set just below, so taps during
-        // the download are ignored.
+        // A tap does nothing while mStarted is set, and downloadLanguagePage sets it, so taps
+        // during the download are ignored. Otherwise a tap repeats the step that failed.
         tvTip.setOnClickListener {
             if (!mStarted) {
-                upgrade()
+                if (mDownloaded) {
+                    upgrade()
+                } else {
+                    downloadLanguagePage()
+                }
             }
         }
 
-        mStarted = true
-        tvTip.setText(R.string.downloading)
         downloadLanguagePage()
     }
 
